The paused row always appends the same hard-coded suffix to the title. Screens that want their own paused label, or no label at all while still keeping the weighted title and the icon action, cannot get it. Callers should be able to choose the suffix, and existing callers should see today's text.

When `paused` is true, `invoke` builds the displayed text by concatenating a literal suffix onto `title` and then passes it to the weighted text slot. That literal sits inside the composable body, so the only way to get a different paused label is to copy the whole item. The header comment also describes the suffix as fixed. The row itself, the weight of 1.0F with fill and the trailing icon action have nothing to do with the label's wording, so making only the label configurable is the natural seam.

I plan to move the literal into a public constant, character for character, and store the chosen suffix in a new final field, `pausedSuffix`. The existing three-argument constructor delegates to a new four-argument one and passes the constant. ListContent builds the item with three arguments, so it keeps exactly the string it gets today. I prefer a constructor parameter to a setter or a mutable field because the class already holds all of its inputs as public finals and is rebuilt on every recomposition. An empty suffix needs no special case: `concat("")` gives back an equal string, so passing an empty suffix shows the bare title even while paused. A null suffix falls back to the default. The alternative would be a NullPointerException from `concat` in the middle of composition, which is not a useful outcome for an optional label.

In `invoke` the only change is that `concat` uses the field instead of the literal. The existing comment about `concat` not touching `title` and about a null title stays accurate. I need to reword the header comment so it no longer calls the suffix fixed.

Some examples, using title "Chapter 3":
- Paused and built with three arguments: the result is "Chapter 3" plus the same suffix as now, both before and after the change.
- Paused and built with " (paused)": the result is "Chapter 3 (paused)".
- Paused and built with "": the result is "Chapter 3".
- Not paused, with any suffix: the result is "Chapter 3".

A test should pin down these four cases, plus the fallback to the default when the suffix is null.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item that emits a row with the title text in a weighted slot, followed by an icon
- * action bound to onClick. When paused is true, a fixed suffix is appended to the title before
+ * action bound to onClick. When paused is true, pausedSuffix (DEFAULT_PAUSED_SUFFIX unless the
+ * caller supplies one; an empty suffix shows the bare title) is appended to the title before
  * display. The row node is emitted inline, as in the second variant of ListItemContent.
  */
 package app.reader2;
@@ -18,11 +19,20 @@
     public final boolean paused;
     public final String title;
     public final Function0 onClick;
+    public final String pausedSuffix;
+
+    public static final String DEFAULT_PAUSED_SUFFIX = " \u00b7 \u5df2\u6682\u505c";
 
     public PausedWeightItem(boolean paused, String title, Function0 onClick) {
+        this(paused, title, onClick, DEFAULT_PAUSED_SUFFIX);
+    }
+
+    // A null pausedSuffix falls back to DEFAULT_PAUSED_SUFFIX.
+    public PausedWeightItem(boolean paused, String title, Function0 onClick, String pausedSuffix) {
         this.paused = paused;
         this.title = title;
         this.onClick = onClick;
+        this.pausedSuffix = pausedSuffix == null ? DEFAULT_PAUSED_SUFFIX : pausedSuffix;
     }
 
     @Override
@@ -61,7 +71,7 @@
             // concat returns a new string, so the title field is unchanged; when paused is true, a
             // null title would throw a NullPointerException here.
             if (paused) {
-                str = str.concat(" \u00b7 \u5df2\u6682\u505c");
+                str = str.concat(this.pausedSuffix);
             }
             // The weight is the constant 1.0F, so this check passes and B.a_2.a is not reached.
             if (!(1.0F > 0.0)) {
